Linking a Notion account on the book export screen loses the user's place. The save button asks for a link but forgets the export, the toolbar confirm skips that check, and the page rows drop their search.

Both confirm controls should ask for the link. The page rows should offer it too, instead of only showing a message. Once a token is stored, also after relinking or screen recreation, the interrupted export or page search should continue. Returning unlinked must start nothing. The token loading dialog should close after the check, and cancelled searches must stay silent.

The save button's listener is the only place here where a confirmed export is checked against the link state. When the target differs from `EXPORT_TARGET_CSV` and `viewModel.isNotionLinked` is false, it shows a prompt whose confirm action opens the link page, and then it returns. Nothing records that an export was wanted, so coming back from the link page leaves the user to press save again.

The toolbar has a different gap. Its menu listener calls `onOptionsItemSelected` and `fetchData` as soon as `action_confirm` is clicked, without looking at the target or the link state. The same intention therefore meets a check on one control and none on the other. How the presenter copes with a missing token is its own matter, but the screen should not give two answers to one question.

The page rows lose the thread as well. `refreshNotionPages` answers an unlinked state with a short message and a call to `updateNotionStatus`, and then it stops. `selectNotionPage` shows a loading dialog and asks for a token, yet its callback only returns whether the token can edit the root and shows an error if it cannot. It neither hides that loading dialog nor goes on to the search the user wanted.

There is also a stale flag behind this. `refreshNotionPages` trusts `viewModel.isNotionLinked`, which `updateNotionStatus` sets, while `selectNotionPage` asks the service provider. A token typed into a dialog does not pause the activity, so `onResume` does not refresh the flag. The next tap can then report a missing link even though a token is stored, and only the tap after that gets through.

I want one small piece of state: which step was interrupted. There are only two, an export and a page search, so a private enum `NotionFollowUp` with `EXPORT` and `PICK_PAGE` says everything. I considered storing a lambda, but a lambda cannot survive recreation, and recreation behind the link page is quite ordinary. An enum name fits in the saved instance state as a string. The view model's `pendingExport` flag looks tempting, but the loading dialog's cancel action clears it, so it probably already describes an export in progress, and I do not want to give it a second meaning.

Both confirm controls go through a new `startExport`. For any target other than CSV it first re-reads the stored token and then prompts if there is none. A null target keeps being treated like Notion in this check, as the save button does today. With target 0 the token is not read at all, and the two presenter calls run in the same order as before.

The prompt moves into `promptNotionLink`, which takes the follow-up and stores it only in the confirm action, just before the link page opens. Dismissing the prompt therefore leaves nothing waiting. The page rows use the same prompt with `PICK_PAGE`, so their short message becomes an offer with the same text. The relink action after a failed search passes `PICK_PAGE` too. The account row calls `openNotionLink` with its default of null, so simply managing the account starts nothing.

`onResume` is the right place to continue, because it runs on return from the link page and already refreshes the link state. I take the follow-up and clear it before acting on it, so each one is used at most once. If no token is stored by then, `continueAfterLinking` returns and the step is forgotten. Otherwise, a much later return to the screen with a token stored could start an export the user had long given up. I keep this out of `updateNotionStatus`, because `BookBatchExportLambda` calls that function as well, and a status refresh should not start work for it.

Here is an example with target 1 and no token. Today, toolbar confirm goes straight to the presenter, while save shows the prompt, and linking followed by returning does nothing further. With the new lines both controls show the prompt, confirming it sets `notionFollowUp` to `EXPORT`, and the return with a stored token calls `startExport` again, which now reaches the presenter. If the user comes back without a token, the field is null again and no export begins.

Recreation needs care. `onRestoreInstanceState` runs before `onResume`, so the name restored there is ready in time, and an unknown or missing name simply becomes null. After the process has been killed, the chosen books may be gone as well. `showBooks` disables the save button when the list is null or empty, so a resumed export starts only while that button is enabled. That probably covers the case, though the button's state before the first book list arrives still has to be checked.

The token dialog takes another route, since no other activity is involved. The callback has to return its Boolean first, and the helper probably stores the accepted token only after that, so I post the next step to the view. The posted block hides the loading dialog whatever the answer was. For an accepted token it then refreshes the status and continues with the page search. If the helper turns out to store the token later than that, nothing starts and the user taps again, which is no worse than now. That timing should be verified.

Once a search can begin by itself on return, cancelling it has to mean something. At present, cancelling the loading dialog clears the resolved pages, but a late `onSuccess` sets them again and opens the page selector anyway. I number each search and let cancelling move the number on, and both callbacks return early when their number is no longer current or the activity is destroyed. For example, search 1 is cancelled, the counter becomes 2, and the result for 1 is ignored. A result from an older search cannot hide the loading dialog of a newer one either.

The relink path has one wrinkle. The rejected token may still be stored when the user returns without relinking, so the search runs again and probably fails with the same prompt. I accept that, because the prompt has a cancel action that ends it, and comparing tokens would require knowing more about the bundle than this screen uses.

Tests should pin down that both confirm controls prompt for target 1 without a token, and that neither prompts for target 0. They should check that returning with a token continues the step exactly once, that returning without one drops it, and that the follow-up survives recreation. Further cases are the account row starting nothing, an accepted token leading to a page search with the old loading dialog gone, and a cancelled search opening neither the selector nor the error prompt.

@@ -1,14 +1,17 @@
 /*
  * Drives the screen that exports notes for a chosen set of books, either to a CSV file or to a
  * Notion page. initView builds a BookBatchExportPresenter and keeps its viewModel. bindViews then
- * wires clicks and text edits so each choice lands in that viewModel. Confirming from the toolbar,
- * the save button or the path dialog calls the presenter's onOptionsItemSelected and then
- * fetchData. Pending flags in the viewModel let initData reopen the book selector or path dialog
- * after recreation, and onResume re-reads the stored Notion token so the link state stays current.
+ * wires clicks and text edits so each choice lands in that viewModel. Confirming from the toolbar
+ * or the save button goes through startExport, which asks for a Notion link first when the target
+ * needs one. It then calls the presenter's onOptionsItemSelected and fetchData, as the path dialog
+ * does directly. Pending flags in the viewModel let initData reopen the book selector or path
+ * dialog after recreation. onResume re-reads the stored Notion token so the link state stays
+ * current, and then continues the export or page search that linking had interrupted.
  */
 package com.lorrovik.solnoro.ui.data.activity.export
 
 import app.core.ui.data.activity.export.listeners.TagItem
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
@@ -70,7 +73,31 @@
             activity.binding.saveButton.isEnabled = hasBooks
             activity.binding.panelThree.isVisible = hasBooks
         }
-    }
+
+        /** Saved-state key for the name of the [NotionFollowUp] that waits for the link page. */
+        private const val STATE_NOTION_FOLLOW_UP = "notionFollowUp"
+    }
+
+    /** What the user was doing when a missing or rejected Notion token got in the way. */
+    private enum class NotionFollowUp {
+        /** Start the export that was confirmed before linking. */
+        EXPORT,
+
+        /** Search the Notion pages, so that a parent page can be picked. */
+        PICK_PAGE
+    }
+
+    /**
+     * The step to continue when the user returns from the link page, or null when nothing waits.
+     * It is kept in the saved instance state, because the screen can be recreated behind that page.
+     */
+    private var notionFollowUp: NotionFollowUp? = null
+
+    /**
+     * Number of the page search whose result is still wanted. A new search or a cancelled loading
+     * dialog moves it on, which makes every earlier result stale.
+     */
+    private var notionSearchId = 0
 
     val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
 
@@ -104,8 +131,7 @@
         // starts an export.
         toolbar.setOnMenuItemClickListener { item: MenuItem? ->
             if (item?.itemId == R.id.action_confirm) {
-                (lifecycleObserver as BookBatchExportPresenter?)?.onOptionsItemSelected(item.itemId)
-                (lifecycleObserver as BookBatchExportPresenter?)?.fetchData()
+                startExport()
             }
             true
         }
@@ -114,26 +140,7 @@
         binding.panelTwo.setOnClickListener { showExportTargetDialog() }
         // 观察书籍列表变化，更新按钮状态
         viewModel.bookListLiveData.observe(this, TagItem(this))
-        binding.saveButton.setOnClickListener {
-            // A null target also differs from EXPORT_TARGET_CSV, so it is treated like Notion and
-            // needs a link. For example, target 1 with isNotionLinked false shows the prompt and
-            // returns before the presenter is called.
-            if (viewModel.exportTarget.value != EXPORT_TARGET_CSV && !viewModel.isNotionLinked) {
-                UiFeedback.showPrompt(
-                    this,
-                    title = null,
-                    message = getString(R.string.notion_export_not_linked_hint),
-                    confirmText = getString(R.string.notion_token_action_save),
-                    onConfirm = {
-                        CommonUtils.openNotionLinkPage(this, NotionLinkFrom.NOTION_EXPORT)
-                    }
-                )
-                return@setOnClickListener
-            }
-
-            (lifecycleObserver as BookBatchExportPresenter?)?.onOptionsItemSelected(R.id.action_confirm)
-            (lifecycleObserver as BookBatchExportPresenter?)?.fetchData()
-        }
+        binding.saveButton.setOnClickListener { startExport() }
         // getOrNull keeps an out-of-range target from throwing; it sets null text instead. A null
         // target shows "CSV".
         viewModel.exportTarget.observe(this) { target ->
@@ -311,6 +318,27 @@
     }
 
     /**
+     * 开始导出，目标为 Notion 时先确认账户已关联
+     */
+    private fun startExport() {
+        // A null target also differs from EXPORT_TARGET_CSV, so it is treated like Notion and
+        // needs a link. For example, target 1 without a stored token shows the prompt and returns
+        // before the presenter is called.
+        if (viewModel.exportTarget.value != EXPORT_TARGET_CSV) {
+            // The token may have been entered in a dialog since the last onResume, so the link
+            // state is read again before it is trusted.
+            updateNotionStatus()
+            if (!viewModel.isNotionLinked) {
+                promptNotionLink(NotionFollowUp.EXPORT)
+                return
+            }
+        }
+
+        (lifecycleObserver as BookBatchExportPresenter?)?.onOptionsItemSelected(R.id.action_confirm)
+        (lifecycleObserver as BookBatchExportPresenter?)?.fetchData()
+    }
+
+    /**
      * 选择书籍
      */
     private fun selectBooks() {
@@ -331,6 +359,15 @@
                 if (!canEditRoot) {
                     SnackbarHelper.showError(this, getString(R.string.notion_token_root_edit_hint))
                 }
+                // Posted, so that an accepted token can be stored after this callback has returned
+                // and before the link state is read again.
+                binding.rowTwo.post {
+                    hideLoadingDialog()
+                    if (canEditRoot) {
+                        updateNotionStatus()
+                        continueAfterLinking(NotionFollowUp.PICK_PAGE)
+                    }
+                }
                 canEditRoot
             }
             return
@@ -339,27 +376,70 @@
         refreshNotionPages()
     }
 
-    private fun openNotionLink() {
+    private fun openNotionLink(followUp: NotionFollowUp? = null) {
+        // Without a follow-up the user only manages the account, so nothing starts on return.
+        notionFollowUp = followUp
         SharedActivityNavigator.openNotionLink(this)
         hideLoadingDialog()
     }
 
+    /**
+     * 提示关联 Notion 账户，关联后继续 [followUp]
+     */
+    private fun promptNotionLink(followUp: NotionFollowUp) {
+        UiFeedback.showPrompt(
+            this,
+            title = null,
+            message = getString(R.string.notion_export_not_linked_hint),
+            confirmText = getString(R.string.notion_token_action_save),
+            onConfirm = {
+                // Stored only here, so a dismissed prompt leaves nothing waiting.
+                notionFollowUp = followUp
+                CommonUtils.openNotionLinkPage(this, NotionLinkFrom.NOTION_EXPORT)
+            }
+        )
+    }
+
+    /**
+     * 关联完成后继续之前的操作
+     */
+    private fun continueAfterLinking(followUp: NotionFollowUp) {
+        // Still unlinked means that the user turned back, so the step is dropped.
+        if (destroyed || !viewModel.isNotionLinked) {
+            return
+        }
+        when (followUp) {
+            NotionFollowUp.EXPORT -> {
+                // showBooks enables the button only while books are chosen. Without any there is
+                // nothing left to export.
+                if (binding.saveButton.isEnabled) {
+                    startExport()
+                }
+            }
+            NotionFollowUp.PICK_PAGE -> refreshNotionPages()
+        }
+    }
+
     private fun refreshNotionPages() {
-        // This check uses the viewModel's flag set by updateNotionStatus, while selectNotionPage
-        // checks the provider.
+        // The stored token is read first, because a token entered in a dialog brings no onResume
+        // that would have updated the viewModel's flag.
+        updateNotionStatus()
         if (!viewModel.isNotionLinked) {
-            SnackbarHelper.showMessage(this, getString(R.string.notion_export_not_linked_hint))
-            updateNotionStatus()
+            promptNotionLink(NotionFollowUp.PICK_PAGE)
             return
         }
         // Each search shows the loading dialog. Both outcomes hide it, so it does not stay on
-        // screen.
+        // screen. A stale outcome is ignored, since its dialog is already gone or replaced.
         viewModel.requestNotionPageSearch { keyword ->
             showExportOption(R.string.notion_export_selecting_page)
+            val searchId = ++notionSearchId
             notionServiceProvider.searchResolvedPages(
                 keyword = keyword,
                 preferChildPages = true,
                 onError = {
+                    if (destroyed || searchId != notionSearchId) {
+                        return@searchResolvedPages
+                    }
                     hideLoadingDialog()
                     viewModel.clearResolvedPages()
                     viewModel.searchKeyword = ""
@@ -371,11 +451,14 @@
                         cancelText = getString(R.string.text_cancel),
                         dismissOnCancel = true,
                         onConfirm = {
-                            openNotionLink()
+                            openNotionLink(NotionFollowUp.PICK_PAGE)
                         }
                     )
                 },
                 onSuccess = { pages ->
+                    if (destroyed || searchId != notionSearchId) {
+                        return@searchResolvedPages
+                    }
                     hideLoadingDialog()
                     viewModel.resolvedPages = pages
                     viewModel.clearBookSearch()
@@ -461,6 +544,26 @@
         // Runs on each resume, so returning from the Notion link page updates the label and
         // isNotionLinked.
         updateNotionStatus()
+        // Cleared before it is used, so each interrupted step is continued at most once. It is
+        // also forgotten when the user returns without linking.
+        val followUp = notionFollowUp
+        notionFollowUp = null
+        if (followUp != null) {
+            continueAfterLinking(followUp)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTION_FOLLOW_UP, notionFollowUp?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then continues the restored step. A missing or unknown name
+        // gives null, so nothing is continued.
+        val savedName = savedInstanceState.getString(STATE_NOTION_FOLLOW_UP)
+        notionFollowUp = NotionFollowUp.values().firstOrNull { it.name == savedName }
     }
 
     fun updateNotionStatus() {
@@ -482,6 +585,8 @@
         loadingDialog?.dismiss()
         loadingDialog = DialogHelper.createLoadingDialog(this, messageResId) {
             hideLoadingDialog()
+            // Makes the running page search stale, so its late result opens no dialog.
+            notionSearchId++
             viewModel.pendingExport = false
             viewModel.clearResolvedPages()
         }
